The breathing light on the single-singer card starts breathing on every mute update, even when the singer is muted, so a muted singer looks just as active as one who is singing. Some rooms want the light to show the mute state instead: no light while muted, breathing while unmuted. Callers should be able to turn this on for the card and switch it at any time, with the change taking effect on the current singer at once. The default must stay as it is today, so rooms that do not opt in see no difference.

Today setMute does three things. It shows or hides the mute icon through showMuteIcon and hideMuteIcon. It then runs the breathing-light block, which sets breathLightView to VISIBLE on every call. If the SVGA item is already loaded and the view is not animating, that block sets a transparent background and a fresh SVGADrawable and calls startAnimation, and if the item is still null it starts a parse of breath_light.svga. Last, it calls setMuteState. Nothing in the block looks at mute, so setMute(true) and setMute(false) treat the light the same way.

The room fragment calls setUserInfo and then setMute with the singer's isMute() on each update. So a muted singer gets a visible, breathing light on every refresh, and nothing can switch it off. The card gives the light no meaning beyond "a singer is here", which the head already shows.

I want an opt-in mode in which the light follows the mute state. A boolean field, breathLightFollowsMute, false by default, holds the choice, and a public setter sets it. When the mode is on and setMute gets true, the light should stop and hide. When setMute gets false, it should behave exactly as today. With the mode off, every call behaves as before, so the fragment's setMute(users.get(0).isMute()) gets what it gets now.

The setter should act on the current singer right away, not only on the next refresh, so the card needs the last mute value. A lastMute field, set at the start of setMute, gives the setter that value. For the setter to reuse the light logic, I move the block out of setMute into a private updateBreathLight(boolean mute). setMute keeps its order: icon first, then the light, then setMuteState. The setter calls only updateBreathLight(lastMute), so switching the mode never calls setMuteState again. It also skips the work when the value does not change, and when user is null, since showEmpty nulls user and hides the head, so there is no singer to update.

The helper could instead have been a guard inside setMute that returns early, but that would skip setMuteState at the end. Wrapping the whole block in an else would also work, but moving it into a method is what lets the setter reuse it.

In the muted branch I check breathLightView.isAnimating, the same field the start check reads, call stopAnimation when it is true, set the view to GONE, and return. stopAnimation belongs to the same SVGA image view whose startAnimation the file already calls. I also return before the loading code, so a muted call in this mode never starts a parse. The parse completion probably starts the light once the item is ready, and a parse started while the singer is muted could then bring the light back for that singer. Loading only on calls that will show the light avoids that. The cost is small: the first unmuted call starts the load, and, as the existing comment says, that call does not start the light itself.

Two examples. Mode on, item loaded, light breathing, and setMute(true) arrives. Today the view stays VISIBLE and keeps breathing, since the start check sees isAnimating and does nothing. With the change, stopAnimation runs, the view goes GONE, and setMuteState(true) still runs. Next, setMute(false) arrives. The view is set VISIBLE, the item is non-null, and isAnimating is false after the stop, so a new SVGADrawable is set and startAnimation runs. In the second example the mode is off throughout: setMute(true) sets VISIBLE and starts the light if the item is loaded and idle, just as the present lines do.

Some edge cases. Turning the mode on while a muted singer is shown makes the setter call updateBreathLight(true), which hides the light at once. Turning it off again calls updateBreathLight(true) with the mode off, so the light shows and starts as in the old behaviour. lastMute is not cleared by showEmpty, so it can hold the previous singer's value until the next setMute. This is harmless because the setter only uses it when user is set, and the fragment follows each setUserInfo with setMute. If the light is already GONE and the mode is on, another muted call finds isAnimating false and just sets GONE again.

Some comments have to change with this. The breathing-light comment in setMute says the light becomes visible on every call, which is no longer true with the mode on, so I reword it to "otherwise". The class header should mention the option, and the new fields and the setter get short comments in the file's style.

A test should pin down four things. With the default, setMute(true) leaves the light VISIBLE. With the mode on, setMute(true) leaves it GONE and not animating, and a following setMute(false) brings it back and starts it once the item is loaded. A muted call in the mode never starts a parse. The setter applied after setMute(true) hides the light without touching the mute icon, and a setter call after showEmpty changes nothing.

@@ -3,6 +3,8 @@
  * operate layout holding a give-up button that callers show or hide, and an empty placeholder.
  * setUserInfo stores the user and hides the placeholder, while showEmpty clears the user and shows
  * it. The give-up button asks for confirmation in a dialog before posting GiveUpSongEvent.
+ * Callers can make the breathing light follow the mute state, so that it stops and hides while the
+ * singer is muted; by default it breathes whatever the mute state.
  */
 package com.wellara.chorus.ktv.ui.room.card;
 
@@ -31,6 +33,15 @@
      * Current user; set by setUserInfo and set to null by showEmpty.
      */
     UserModel user;
+    /**
+     * When true, the breathing light is stopped and hidden while the singer is muted. Off by
+     * default, which keeps the light breathing whatever the mute state.
+     */
+    private boolean breathLightFollowsMute;
+    /**
+     * Mute state of the last setMute call, used when the option above is switched.
+     */
+    private boolean lastMute;
     private View ownerOperateLayout;
     private View giveUpButton;
 
@@ -84,6 +95,22 @@
         ownerOperateLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses whether the breathing light follows the mute state. When on, a muted singer's light
+     * is stopped and hidden and an unmuted singer's light breathes as before; when off, the light
+     * breathes whatever the mute state. The choice is applied to the current singer at once, using
+     * the mute state of the last setMute call.
+     */
+    public final void setBreathLightFollowsMute(boolean follows) {
+        if (breathLightFollowsMute == follows) {
+            return;
+        }
+        breathLightFollowsMute = follows;
+        if (user != null) {
+            updateBreathLight(lastMute);
+        }
+    }
+
     @Override
     public final void setUserInfo(UserModel info) {
         userHead.setImage(info);
@@ -93,14 +120,29 @@
 
     @Override
     public void setMute(boolean mute) {
+        lastMute = mute;
         if (mute) {
             userHead.showMuteIcon();
         } else {
             userHead.hideMuteIcon();
         }
-        // Makes the breathing light visible on every call and starts it only when its animation is
+        updateBreathLight(mute);
+        userHead.setMuteState(mute);
+    }
+
+    private void updateBreathLight(boolean mute) {
+        KtvUserHeadView headView = userHead;
+        if (breathLightFollowsMute && mute) {
+            // A muted singer gets no light. The animation is only loaded on calls that show the
+            // light, so this call starts no parse.
+            if (headView.breathLightView.isAnimating) {
+                headView.breathLightView.stopAnimation();
+            }
+            headView.breathLightView.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise makes the breathing light visible and starts it only when its animation is
         // loaded and not already playing.
-        KtvUserHeadView headView = userHead;
         headView.breathLightView.setVisibility(View.VISIBLE);
         if (headView.svgaVideoItem != null && !headView.breathLightView.isAnimating) {
             headView.breathLightView.setBackgroundResource(R.color.transparent);
@@ -119,7 +161,6 @@
                 ThrowableExtension.printStackTrace(e);
             }
         }
-        userHead.setMuteState(mute);
     }
 
     @Override
